A worker that wants to run a background task has to try the normal claim, check the row count, try the stale takeover with the same arguments, check again, and then read the task itself. The repository should offer this as one step that hands back the leased task, or nothing if the lease was not obtained. The existing claim calls must keep working as they do.

Taking a lease is split over two pass-through writes, claimTask and reclaimStaleTask. Both have the same four parameters, taskId, executionId, leaseUntil and now, and both return the DAO's Int. Judging by the names, the first covers a task that is waiting and the second covers one whose earlier execution let its lease run out. A worker usually cannot know in advance which of the two applies, so it has to call them in order and interpret each count. BackgroundTaskWorker already stores the result of claimTask in a mutable claimed variable, probably so that it can overwrite it with the result of the second attempt.

I want one method, acquireTask, that makes both attempts and returns the task. It tries claimTask first, because a waiting task is the ordinary case, and calls reclaimStaleTask only when the first count is 0. Extending claimTask itself would be shorter, but its current callers would then silently start taking over stale tasks, so claimTask and reclaimStaleTask stay as they are. A single SQL update in the DAO would also work, but it would have to restate the conditions that the two queries already hold. Returning the entity rather than an Int spares the caller a separate read, and null states plainly that no lease was obtained.

Take now = 1000, leaseUntil = 31000 and a task that only the stale takeover accepts. Today claimTask returns 0, and the caller must know to call reclaimStaleTask, which returns 1, and then load the row. With acquireTask the same arguments give the entity directly. If both writes return 0, for example because another execution holds a live lease, the result is null and getTaskById is not called.

The sequence is not atomic. If a stale task is put back in the queue between the two attempts, both can miss it and the caller gets null although the task is free. That is safe, since nobody holds the lease wrongly and a later attempt can succeed. The row is read after the write, so the entity shows whatever is stored at that moment, including a cancellation that arrives in between. The caller should therefore still look at the entity it receives. If the read throws, the lease is already taken and has to expire at leaseUntil.

The header comment says that no method adds logic and that each write returns the DAO's Int unchanged. The first statement becomes false, and the second already fails for insertTask, which returns no Int, and will fail for acquireTask too, so the comment has to name acquireTask as an exception. The statement about the clock remains true, because now and leaseUntil still come from the caller. A test with a fake DAO should pin down three cases: a successful claim never calls reclaimStaleTask, a failed claim followed by a successful takeover returns the entity, and two zero counts return null. It should also check that both writes receive the same executionId, leaseUntil and now.

@@ -1,9 +1,10 @@
 /*
- * Exposes the background-task DAO as a thin pass-through: one-shot and observed reads sit beside
- * writes that move a task through queuing, leasing, committing, finishing and callback delivery.
- * No method adds logic or a clock, so every timestamp, lease end and cutoff comes from the caller.
- * Each write returns the DAO's Int unchanged, which leaves any check of whether a step took effect
- * to the caller.
+ * Exposes the background-task DAO as a mostly thin pass-through: one-shot and observed reads sit
+ * beside writes that move a task through queuing, leasing, committing, finishing and callback
+ * delivery. Only acquireTask adds logic: it chains the two claim writes and reads the task back.
+ * No method adds a clock, so every timestamp, lease end and cutoff comes from the caller.
+ * Apart from acquireTask, a write that reports a result returns the DAO's Int unchanged, which
+ * leaves any check of whether a step took effect to the caller.
  */
 package me.quanebex.rikkahub.core.data.repository
 
@@ -29,6 +30,24 @@
      */
     suspend fun claimTask(taskId: String, executionId: String, leaseUntil: Long, now: Long): Int = backgroundTaskDao.claimTask(taskId, executionId, leaseUntil, now)
     suspend fun reclaimStaleTask(taskId: String, executionId: String, leaseUntil: Long, now: Long): Int = backgroundTaskDao.reclaimStaleTask(taskId, executionId, leaseUntil, now)
+
+    /**
+     * Tries claimTask first and reclaimStaleTask only if that changed no row, then returns the
+     * task as stored after the lease was taken. Returns null if neither attempt took effect.
+     * The steps are separate DAO calls, so a task that changes state between them can be missed;
+     * the caller may simply try again later.
+     */
+    suspend fun acquireTask(
+        taskId: String,
+        executionId: String,
+        leaseUntil: Long,
+        now: Long,
+    ): BackgroundTaskEntity? {
+        val acquired = claimTask(taskId, executionId, leaseUntil, now) > 0 ||
+            reclaimStaleTask(taskId, executionId, leaseUntil, now) > 0
+        return if (acquired) getTaskById(taskId) else null
+    }
+
     /**
      * The latest progress JSON is handed over with each lease renewal rather than through a
      * separate method.
